The settings screen gets the account's linking status and magic-link state once, when its store starts. If the user then finishes linking elsewhere, for example by opening the emailed link, the screen keeps showing the old state until something explicitly asks for the data again. Let callers ask for the linking data to be fetched repeatedly at an interval they choose, and let them end that again. An interval that is not positive should be rejected. Repeated fetches must not pile up on each other. Anyone who does not ask for this should see the same loading as today.

Today `obtainLinkingData` launches one coroutine on the bootstrapper's scope, starts `getMagicLinkStateUseCase` and `getLinkingStatusUseCase` concurrently inside it, and sends one linking action when that work is done. Nothing in that function brings the coroutine back for a second look. The data on the settings screen is therefore a snapshot taken at the moment of the call.

That is a poor fit for this particular data. A magic link is something a user normally completes outside the screen, in a mail app or a browser, so the status is likely to change while the store is alive. `obtainLinkingData` is public, so a caller could build its own timer around it, but it returns at once and gives back nothing to wait on. Such a timer could not tell whether the previous load had finished, and with a slow backend it would stack loads on top of each other.

I want the repetition to live here, next to the load. The body that runs the two requests moves into a private suspending function, `loadLinkingData`, wrapped in `coroutineScope` so the two `async` calls still have a scope to run in. `obtainLinkingData` launches it once, as before. A new `startLinkingDataRefresh` launches a loop that waits for the interval and then calls the same function, and `stopLinkingDataRefresh` cancels that loop. Because the loop suspends until each load is complete, two refreshes can never overlap, and the interval is the pause between loads rather than a fixed rate.

Take a load that starts at 0 ms and takes 300 ms. Under the present lines the store gets one linking action at about 300 ms and no more. With the new lines, if a caller also starts a refresh at 1000 ms with an interval of 5000, that first action still arrives at about 300 ms, a second load begins at about 6000 ms, and if it also takes 300 ms the third begins at about 11300 ms. This goes on until the refresh is stopped or the scope is cancelled.

The awkward case is a slow first load. Suppose it takes 8000 ms and a refresh with an interval of 5000 starts at 0 ms. Without care the refresh would begin at 5000 ms, could finish first, and would then be overwritten by the older answer. So `obtainLinkingData` remembers its job and the loop joins it before loading, which moves the refresh to about 8000 ms. The opposite overlap, a one-off load requested while a refresh is in flight, is still possible. I accept it, because the next round corrects the state, and serialising one-off loads would change the timing of existing calls.

Two smaller cases need a rule. An interval of 0 or less would make the loop request continuously, so `require` rejects it with an `IllegalArgumentException` before an already running refresh is touched. Starting a refresh while one is active replaces it, so the latest interval wins and there is never more than one loop. Stopping when nothing is running does nothing.

I considered switching the refresh on from `invoke`, but that would add network traffic for every settings screen, including those of users who are not waiting for anything. I also considered sending the action only when the results differ from the last ones. That would depend on how the two result types define equality, which I would have to check first, so every round sends its action. The store probably just reduces an equal result to an equal state, but whoever turns the refresh on should confirm that.

Existing users are not disturbed. The generated factory builds the bootstrapper from its five dependencies, and the constructor keeps exactly those. `obtainLinkingData` keeps its signature and still returns at once. A use case that throws would end the loop, just as it ends a single load; they probably report failures as results, but that has to be checked. The two job fields are plain properties, which assumes calls come from one thread, probably the main one. The opening comment speaks of only two actions, so it needs a sentence about the repetition.

Tests with virtual time and fake use cases should pin down that no refresh happens unless asked for, that an interval of 5000 gives a second linking action only after that pause, and that stopping prevents any further one. They should also cover the slow first load, a second start replacing the first, and the rejection of 0 and of a negative interval.

@@ -3,6 +3,8 @@
  * brand configuration, and one that combines two use-case results fetched in a coroutine on the
  * bootstrapper's scope. Because invoke calls the info step first and that step dispatches without
  * suspending, the info action always reaches the store before the linking action.
+ * On request the linking action is also repeated: once a refresh is started, the linking data is
+ * loaded and sent again after every interval, until the refresh is stopped or the scope is cancelled.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -17,11 +19,16 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Settings MVI bootstrapper that loads the app info and the account linking data
+ * Settings MVI bootstrapper that loads the app info and the account linking data,
+ * and can keep the linking data up to date while the user completes the linking elsewhere
  */
 class SettingsBootstrapper @Inject constructor(
     private val getMagicLinkStateUseCase: GetMagicLinkStateUseCase,
@@ -30,6 +37,10 @@
     private val getBrandLogoUrlUseCase: GetBrandLogoUrlUseCase,
     private val credentialsProvider: Provider<UserCredentials>,
 ) : MviBootstrapper<Action>() {
+
+    // The latest one-off load; a refresh waits for it so that an older result never lands last.
+    private var linkingDataJob: Job? = null
+    private var linkingDataRefreshJob: Job? = null
 
     override fun invoke() {
         obtainAppInfo()
@@ -56,7 +67,37 @@
 
     fun obtainLinkingData() {
         // Returns at once; the linking action is dispatched later, from the launched coroutine.
-        scope.launch {
+        linkingDataJob = scope.launch { loadLinkingData() }
+    }
+
+    /**
+     * Loads the linking data again and again, pausing for [intervalMillis] before each load.
+     * A refresh that is already running is replaced.
+     */
+    fun startLinkingDataRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+        stopLinkingDataRefresh()
+        linkingDataRefreshJob = scope.launch {
+            while (isActive) {
+                delay(intervalMillis)
+                linkingDataJob?.join()
+                // Suspends until the load is complete, so refreshes never overlap
+                loadLinkingData()
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh, including a load it has in progress. Does nothing if none is running.
+     */
+    fun stopLinkingDataRefresh() {
+        linkingDataRefreshJob?.cancel()
+        linkingDataRefreshJob = null
+    }
+
+    private suspend fun loadLinkingData() {
+        coroutineScope {
             // Both requests run concurrently
             val accountStateDeferred = async { getMagicLinkStateUseCase() }
             val accountLinkingResultDeferred = async { getLinkingStatusUseCase() }
